Registering a mob or machine relies on ids that have to be unique, but nothing checks that they are. Each mob gets a hand-written numeric id that the helper's own comment says must be unique within the mod. Each tile entity gets a hand-written string id. If a new mob or machine reuses an existing id, for example through a copy-and-paste slip, loading carries on and the clash only shows up later as wrong entities on clients or wrong tile entities in saved blocks. Registration should stop at startup with a message that names both parties to the clash.

During preInit the proxy registers four tile entity classes directly through GameRegistry.registerTileEntity, each under a literal string id. It also registers four mobs through the private registerEntity helper, with the literal ids 0, 1, 2 and 3. The helper's javadoc says the numeric id "must be unique within the mod", but the helper passes whatever it gets straight to EntityRegistry.registerModEntity. The tile entity ids get no check of any kind. ClientProxy calls super.preInit first, so this is the only place these registrations happen on either side.

Today the ids are all distinct, so nothing is broken yet. The weakness is that the uniqueness requirement is only written down, never checked, and the next mob or machine is added by hand in exactly this spot. Forge probably does not reject a repeated mod entity id. Spawn packets carry the mod's numeric id, and the client looks the entity up by that number, so two mobs that share an id would most likely let one of them appear as the other on clients. For tile entities, the string-keyed registry probably overwrites the earlier mapping, so blocks saved with that id would load into the later class. Neither problem would surface during loading, and both are hard to trace back to one repeated literal.

Here is a concrete case. Suppose a fifth line is added later as registerEntity(EntitySlug.class, "slug", 3), copied from the robot line. Under the present code both robot and slug are registered with id 3 and startup succeeds. With the check in place, the call throws an IllegalStateException reading "Entity id 3 is already used by synthesis:robot, cannot register synthesis:slug", assuming MODID is "synthesis" as the summon comment suggests. Similarly, registering a second class under "synthesis_blockfermenter" would fail with a message naming TileEntityFermenter's class name and the newcomer's.

I handle this inside the proxy. registerEntity records every id it has handed out in a map from id to name, and it throws on a repeat before calling into EntityRegistry. The four tile entity registrations go through a new private registerTileEntity helper that does the same with a map from string id to class name, then calls GameRegistry.registerTileEntity with the unchanged class and id. Using Map.put and testing the returned previous value keeps each check to one lookup. The previous value is also exactly what the message needs. I need imports for HashMap, Map and TileEntity.

The code suggests an alternative: drop the literal ids and hand out entity ids from a counter. That would remove the chance of a clash, but it would tie each mob's network id to the order of the calls and hide the numbers from anyone reading the list. It also does nothing for the tile entity strings, which cannot be generated because they are stored in worlds. Checking keeps both kinds of id explicit and treats them the same way. I also leave the tile entity strings exactly as they are, without a mod domain. The existing comment warns that renaming them would break stored tile entities, and the check does not touch what gets saved.

The maps are static, and the entry is inserted before the throw. That is harmless, because an exception in preInit aborts loading and preInit runs once per game instance. The helper's javadoc needs a sentence saying that a repeated id is now rejected. The tile entity comment in preInit stays true as written. The current registrations, entity ids 0 to 3 and the four distinct strings, pass the check unchanged, so the resource names, entity names, tracking range 64, update interval 3 and velocity flag all reach Forge exactly as before.

Things I deliberately leave out: a check for the same class registered twice, and a check for repeated entity names. Forge's name-keyed registries probably complain about those on their own, and neither is part of the id bookkeeping this proxy does by hand.

A test should run the existing preInit registrations and expect no exception. It should then register one more entity with an id already in use, and one more tile entity with a string already in use, expecting an IllegalStateException whose message names both the earlier and the later registration. It should also register a fresh id after the original four, to show that unused values still go through.

@@ -22,6 +22,7 @@
 import com.cydatia.synthesis.entity.mob.EntityUnicorn;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -30,7 +31,15 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonProxy {
+    // Ids already handed out during preInit, mapped to whatever claimed them, so a repeated id
+    // stops loading instead of quietly sharing or replacing an earlier registration.
+    private static final Map<Integer, String> usedEntityIds = new HashMap<>();
+    private static final Map<String, String> usedTileEntityIds = new HashMap<>();
+
     public void preInit(FMLPreInitializationEvent e)
     {
         ItemsRegister.register();
@@ -38,10 +47,10 @@
 
         // Each tile entity class is saved under its string id, so renaming an id would break tile
         // entities already stored in worlds.
-        GameRegistry.registerTileEntity(TileEntityGrayContainer.class,"synthesis_testcontainerblock");
-        GameRegistry.registerTileEntity(TileEntityBioreactor.class, "synthesis_blockbioreactor");
-        GameRegistry.registerTileEntity(TileEntityGenomeEditor.class, "synthesis_blockgenomeeditor");
-        GameRegistry.registerTileEntity(TileEntityFermenter.class, "synthesis_blockfermenter");
+        registerTileEntity(TileEntityGrayContainer.class, "synthesis_testcontainerblock");
+        registerTileEntity(TileEntityBioreactor.class, "synthesis_blockbioreactor");
+        registerTileEntity(TileEntityGenomeEditor.class, "synthesis_blockgenomeeditor");
+        registerTileEntity(TileEntityFermenter.class, "synthesis_blockfermenter");
 
         // Summoned by these registry names, e.g. synthesis:rat.
         registerEntity(EntityUnicorn.class, "unicorn", 0);
@@ -51,12 +60,32 @@
     }
     /**
      * Registers one mob with resource name MODID:name, entity name MODID.name and a numeric id
-     * that must be unique within the mod; 64 is the tracking range in blocks, 3 is the update
-     * interval in ticks, and true sends velocity updates.
+     * that must be unique within the mod; a repeated id is rejected with an IllegalStateException.
+     * 64 is the tracking range in blocks, 3 is the update interval in ticks, and true sends
+     * velocity updates.
      */
     private static void registerEntity(Class<? extends Entity> entityClass, String name, int id)
     {
+        String previous = usedEntityIds.put(id, name);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Entity id " + id + " is already used by " + ModSynthesis.MODID + ":" + previous + ", cannot register " + ModSynthesis.MODID + ":" + name);
+        }
         EntityRegistry.registerModEntity(new ResourceLocation(ModSynthesis.MODID, name), entityClass, ModSynthesis.MODID + "." + name, id, ModSynthesis.instance, 64, 3, true);
+    }
+    /**
+     * Registers one tile entity class under its string id, rejecting an id that another class of
+     * this mod already took with an IllegalStateException, so saved blocks cannot end up mapped
+     * to a different tile entity class than the one they were written by.
+     */
+    private static void registerTileEntity(Class<? extends TileEntity> tileEntityClass, String id)
+    {
+        String previous = usedTileEntityIds.put(id, tileEntityClass.getName());
+        if (previous != null)
+        {
+            throw new IllegalStateException("Tile entity id " + id + " is already used by " + previous + ", cannot register " + tileEntityClass.getName());
+        }
+        GameRegistry.registerTileEntity(tileEntityClass, id);
     }
     public void init(FMLInitializationEvent e)
     {
